The rule for what the scythe cuts is written out in full seven times in this procedure. Every position repeats the same six comparisons: four block checks and two material checks. Each comparison also spells out its own coordinates, so one position carries its offset in six places in the test and once more where the block is broken. Changing what the scythe cuts means editing 42 comparisons in step, and a typo in one copy would quietly make one position behave differently from the rest. The rule should be stated once and shared by all seven positions. What gets cut, in what order, and where the drops go must stay exactly as they are.

Today the procedure visits seven positions on the origin's y level. Four run down the x + 4 column from z - 1 to z - 4, and three run back along the z - 4 row to x + 1. For each one, a six-way || chain decides whether to cut. The chain asks whether the block from m_8055_(...).m_60734_() is Blocks.f_50034_, f_50359_, f_50035_ or f_50360_, or whether m_60767_() is Material.f_76300_ or f_76302_. On a match the body reads the state again, passes it to Block.m_49892_ together with the origin position and null, and then calls world.m_46961_(_pos, false).

The weakness is plain in the shape of the code. The six alternatives are the whole definition of a "scythe target", and that definition is pasted into all seven if statements. Inside each condition, every alternative builds its own new BlockPos with the same offsets, such as x + 4, y, z - 2. Nothing ties those six copies of the offset to each other or to the copy in the body's _pos. If one alternative in one block said z - 3 where the others say z - 2, the code would compile and run. That position would then be tested partly against the wrong block and broken at a different one. The duplication is what makes this kind of slip easy to miss.

The fix I want is small and local. I will define the rule once as a private static predicate, isScytheTarget(BlockState state), inside this class. Each of the seven conditions becomes isScytheTarget(world.m_8055_(new BlockPos(...))), with the offset written once in the test. The body keeps its own _pos line as it is now.

I considered going further, with a table of the seven offsets and a loop, or a helper that does the test, the drop and the break together. The loop would make the corner comment and the row comment awkward to keep. It would also turn the explicit walk order into data, which is harder to check against the header comment. A combined helper would move m_49892_ and m_46961_ out of the visible blocks for no gain in safety. The real duplication is the six-way rule, so that is the part worth centralising. The bodies are already uniform and short.

I am also keeping the helper private and the same shape as the inline chain. Nothing outside this class calls into the rule today. The only external entry point is execute(world, x, y, z), which Scythepro9Procedure calls with its own arguments. That signature does not change, so that call site compiles and behaves as before. The sibling procedures probably carry the same chain, but reaching into them is outside what this class should do.

Inside the helper I read m_60734_() once into a local Block and compare it against the four Blocks constants in the original order. After that come the two Material comparisons through m_60767_(), also in the original order. The || stays short-circuiting, so a state that matches the first constant never reaches the material checks. The comparisons use == on the same constants as before. Block and Material are already imported here. BlockState is not, and it is the return type of m_8055_, so it needs a new import from net.minecraft.world.level.block.state.

One side effect is that each position's state is read once for the test instead of up to six times. In the old chain a position that matched nothing called m_8055_ six times on identical BlockPos values. A position that matched the first block constant called it once. Now every position makes exactly one m_8055_ call for the test, plus the existing one in the body when it matches. The reads have no side effects, so what gets cut does not change.

The comment above the first condition describes the six-lookup cost of the || chain. Once the condition is a single call, that comment is false, so I will rewrite it. It should say that the test reads each position once, and that a match makes the body read the state again for m_49892_. The nearby comments stay true as they are. The note about BlockPos flooring doubles, the note that the origin rather than _pos goes to m_49892_, the corner comment and the row comment are all untouched.

Here is a concrete example with an origin of (10.5, 64, -3.2). The first position is new BlockPos(14.5, 64, -4.2), which floors to (14, 64, -5). Say that block is Blocks.f_50359_. Under the present lines, the first alternative reads the state and fails on f_50034_. The second reads the state again and succeeds, so two lookups decide the test. The body then reads once more, calls m_49892_ with the origin block position (10, 64, -4), and breaks (14, 64, -5). Under the new lines, one lookup feeds isScytheTarget. The local block fails against f_50034_ and matches f_50359_, so the result is true and the same body runs with the same arguments.

A second example is an air block at the corner, (x + 4, z - 4), which floors to (14, 64, -8) for the same origin. Air is none of the four Blocks constants and, as far as this test goes, not either Material. Today that costs six m_8055_ reads and ends with the if skipped. With the change it costs one read, the helper returns false, and the if is skipped. Nothing is dropped or broken in either case, and the walk goes on to (13, 64, -8).

The order of effects still matters when two adjacent positions both match. The seven if statements stay in their current order. Each test still runs after the previous position's m_46961_, so a test never sees a state the loop has not yet reached. Scythepro11Procedure.execute is still called unconditionally at the end. The header comment's account of the walk, the fourteen positions and the lack of an early exit all remain accurate.

A test for this should pin down that the rule and the walk are unchanged. For each of the four block constants and each of the two materials, placing one instance at each of the seven offsets should drop and break it. That includes the floored negative-z case above. A non-matching block at every offset should leave the world untouched, while Scythepro11Procedure is still reached.

Another useful case checks ordering. Put matching blocks at both (x + 4, z - 4) and (x + 3, z - 4). Both should be broken, with the corner handled first, and m_49892_ should always receive the origin position and a null last argument. These tests describe behaviour that holds both before and after the change.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 
 public class Scythepro10Procedure {
@@ -20,15 +21,9 @@
 	 * found, and Scythepro11Procedure is called even when no position matched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The || chain stops at the first true alternative, so a match on the first Blocks
-		// constant costs one m_8055_ lookup, while a position that matches nothing costs six
-		// lookups of the same BlockPos.
-		if ((world.m_8055_(new BlockPos(x + 4, y, z - 1))).m_60734_() == Blocks.f_50034_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 1))).m_60734_() == Blocks.f_50359_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 1))).m_60734_() == Blocks.f_50035_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 1))).m_60734_() == Blocks.f_50360_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 1))).m_60767_() == Material.f_76300_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 1))).m_60767_() == Material.f_76302_) {
+		// Each position is read once with m_8055_ and the state is tested by isScytheTarget; on a
+		// match the body reads it again to hand it to m_49892_.
+		if (isScytheTarget(world.m_8055_(new BlockPos(x + 4, y, z - 1)))) {
 			{
 				// BlockPos floors its double arguments, so an origin of (10.5, 64, -3.2) gives x +
 				// 4 = 14.5 -> 14 and z - 1 = -4.2 -> -5, one block past the origin block at z =
@@ -41,24 +36,14 @@
 				world.m_46961_(_pos, false);
 			}
 		}
-		if ((world.m_8055_(new BlockPos(x + 4, y, z - 2))).m_60734_() == Blocks.f_50034_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 2))).m_60734_() == Blocks.f_50359_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 2))).m_60734_() == Blocks.f_50035_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 2))).m_60734_() == Blocks.f_50360_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 2))).m_60767_() == Material.f_76300_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 2))).m_60767_() == Material.f_76302_) {
+		if (isScytheTarget(world.m_8055_(new BlockPos(x + 4, y, z - 2)))) {
 			{
 				BlockPos _pos = new BlockPos(x + 4, y, z - 2);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
 		}
-		if ((world.m_8055_(new BlockPos(x + 4, y, z - 3))).m_60734_() == Blocks.f_50034_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 3))).m_60734_() == Blocks.f_50359_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 3))).m_60734_() == Blocks.f_50035_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 3))).m_60734_() == Blocks.f_50360_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 3))).m_60767_() == Material.f_76300_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 3))).m_60767_() == Material.f_76302_) {
+		if (isScytheTarget(world.m_8055_(new BlockPos(x + 4, y, z - 3)))) {
 			{
 				BlockPos _pos = new BlockPos(x + 4, y, z - 3);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
@@ -67,12 +52,7 @@
 		}
 		// (x + 4, z - 4) is the corner shared by the x + 4 column and the z - 4 row, so it is
 		// tested once here and not again in the row steps that follow.
-		if ((world.m_8055_(new BlockPos(x + 4, y, z - 4))).m_60734_() == Blocks.f_50034_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 4))).m_60734_() == Blocks.f_50359_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 4))).m_60734_() == Blocks.f_50035_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 4))).m_60734_() == Blocks.f_50360_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 4))).m_60767_() == Material.f_76300_
-				|| (world.m_8055_(new BlockPos(x + 4, y, z - 4))).m_60767_() == Material.f_76302_) {
+		if (isScytheTarget(world.m_8055_(new BlockPos(x + 4, y, z - 4)))) {
 			{
 				BlockPos _pos = new BlockPos(x + 4, y, z - 4);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
@@ -80,36 +60,21 @@
 			}
 		}
 		// From here x drops by one per step while z stays at z - 4, stopping at x + 1.
-		if ((world.m_8055_(new BlockPos(x + 3, y, z - 4))).m_60734_() == Blocks.f_50034_
-				|| (world.m_8055_(new BlockPos(x + 3, y, z - 4))).m_60734_() == Blocks.f_50359_
-				|| (world.m_8055_(new BlockPos(x + 3, y, z - 4))).m_60734_() == Blocks.f_50035_
-				|| (world.m_8055_(new BlockPos(x + 3, y, z - 4))).m_60734_() == Blocks.f_50360_
-				|| (world.m_8055_(new BlockPos(x + 3, y, z - 4))).m_60767_() == Material.f_76300_
-				|| (world.m_8055_(new BlockPos(x + 3, y, z - 4))).m_60767_() == Material.f_76302_) {
+		if (isScytheTarget(world.m_8055_(new BlockPos(x + 3, y, z - 4)))) {
 			{
 				BlockPos _pos = new BlockPos(x + 3, y, z - 4);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
 		}
-		if ((world.m_8055_(new BlockPos(x + 2, y, z - 4))).m_60734_() == Blocks.f_50034_
-				|| (world.m_8055_(new BlockPos(x + 2, y, z - 4))).m_60734_() == Blocks.f_50359_
-				|| (world.m_8055_(new BlockPos(x + 2, y, z - 4))).m_60734_() == Blocks.f_50035_
-				|| (world.m_8055_(new BlockPos(x + 2, y, z - 4))).m_60734_() == Blocks.f_50360_
-				|| (world.m_8055_(new BlockPos(x + 2, y, z - 4))).m_60767_() == Material.f_76300_
-				|| (world.m_8055_(new BlockPos(x + 2, y, z - 4))).m_60767_() == Material.f_76302_) {
+		if (isScytheTarget(world.m_8055_(new BlockPos(x + 2, y, z - 4)))) {
 			{
 				BlockPos _pos = new BlockPos(x + 2, y, z - 4);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
 		}
-		if ((world.m_8055_(new BlockPos(x + 1, y, z - 4))).m_60734_() == Blocks.f_50034_
-				|| (world.m_8055_(new BlockPos(x + 1, y, z - 4))).m_60734_() == Blocks.f_50359_
-				|| (world.m_8055_(new BlockPos(x + 1, y, z - 4))).m_60734_() == Blocks.f_50035_
-				|| (world.m_8055_(new BlockPos(x + 1, y, z - 4))).m_60734_() == Blocks.f_50360_
-				|| (world.m_8055_(new BlockPos(x + 1, y, z - 4))).m_60767_() == Material.f_76300_
-				|| (world.m_8055_(new BlockPos(x + 1, y, z - 4))).m_60767_() == Material.f_76302_) {
+		if (isScytheTarget(world.m_8055_(new BlockPos(x + 1, y, z - 4)))) {
 			{
 				BlockPos _pos = new BlockPos(x + 1, y, z - 4);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
@@ -120,4 +85,15 @@
 		// positions in total.
 		Scythepro11Procedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * The cut rule shared by all seven positions: the block is one of the four Blocks constants,
+	 * or the material is one of the two Material constants. The alternatives are tested in that
+	 * order and the || chain stops at the first one that holds.
+	 */
+	private static boolean isScytheTarget(BlockState state) {
+		Block block = state.m_60734_();
+		return block == Blocks.f_50034_ || block == Blocks.f_50359_ || block == Blocks.f_50035_ || block == Blocks.f_50360_
+				|| state.m_60767_() == Material.f_76300_ || state.m_60767_() == Material.f_76302_;
+	}
 }
